Follow lists and friends can already be requested a page at a time, but the casts of a user, the users of an app, haters, moderators and the find-friends list cannot. Each of these only offers one fixed request, and its result drops the response headers, so a screen showing a long list can neither ask for a page size nor continue where it stopped. Please make these five lists pageable with the same options and header access as the existing paged lists. Existing calls must keep working exactly as they do, and the documentation should explain how paging behaves.

The interface already has a paging convention. The opening comment says that the paged lists return the whole Response, and the comment after listForApp says that options carry per and next and that the Response is returned so callers can read the paging headers. UserAPI relies on that today when it calls following and followers with a user id and an options map, and it calls friends both with options and without. So the idea is settled; what is missing is coverage.

The gap is in five declarations. casts, haters and moderators take only a user id, listForApp takes only an app name, and findFriends takes nothing at all. None of them has a query parameter, so whatever the caller wants, the request is the bare path. All five also return an Observable of a plain List, which means Retrofit hands over the converted body and the headers are gone by the time the subscriber sees anything. Even if the server sends paging headers on these paths, nobody above this interface can use them.

Take casts with the id 42. At present the only possible request is GET /users/42/casts, and the subscriber gets a List of Cast with no hint of whether more exist. With a second form that takes an options map holding per=20 and next=abc, the request becomes GET /users/42/casts?per=20&next=abc, and the subscriber gets a Response whose body() is the list and whose headers() can be read for the following page. For findFriends, which has no path argument, a map with only per=10 turns /account/find_friends into /account/find_friends?per=10.

I want the new forms to sit beside the old ones under the same names. Changing the present signatures would break UserAPI, which calls casts(user_id), listForApp(app_name), haters(user_id), moderators(user_id) and findFriends() and expects lists back. Since each new form has one more parameter than its neighbour, the compiler can always tell the two apart, and the existing calls resolve to the same declarations with the same annotations as before. friends already exists in both shapes, so a reader of this interface meets nothing new.

Two separate query parameters for per and next would be a little more explicit than a map. I decide against it because the existing paged calls are passed an options map, and code that builds such a map for followers should be able to pass the same one here. Mixing two styles for one concept would make each caller remember which list wants which. A map also leaves out a key naturally when there is no next value yet, as on the first page.

Returning the whole Response has a consequence that deserves a sentence in the class comment. With the usual RxJava adapter, a 404 on the plain casts(user_id) goes to onError as an HTTP exception, because there is no list to deliver. With a Response type, the same 404 arrives through onNext, isSuccessful() is false and body() is null. A caller who moves from the plain form to the paged one and keeps reading the body straight away would trip over that. The adapter is configured elsewhere, but the io.reactivex types in these signatures make the standard behaviour very probable.

An empty map is the other case worth stating. It adds no query parameters, so the request is the same as that of the plain form, and the only difference is that the result is wrapped in a Response. A null map is not a way to ask for the defaults, as Retrofit rejects it when the request is built. I say in the class comment that an empty map sends the plain request, which points callers to the right choice.

I leave top_followers alone. Its name suggests a short ranking and not a list one scrolls through, so a paged form would probably have no user. The opening comment does need attention, because it speaks of follow lists with and without paging as though they were the only ones. I reword it so that it names the lists that come in both forms, friends included.

One assumption has to be checked before anybody depends on this: that the server honours per and next on these five paths and sends the same paging headers as for followers. If a path ignores them, the new form would probably just return the full list in a Response, which is harmless but not useful. UserAPI also needs matching methods before the screens can benefit; that is follow-up work, and nothing here forces it.

A test with a mock web server should pin down the request line for each of the five, once with per and next set and once with an empty map, and should check that a header set on the mocked reply is readable from the result. It should also confirm that the plain forms still request the bare path and emit a list. A last case with a 404 should show an error for plain casts and an unsuccessful Response for the paged one.

@@ -1,8 +1,9 @@
 /*
- * Declares the user endpoints for Retrofit: profiles, casts, users of an app, follow lists with
- * and without paging, gems, following and unfollowing, friends and chat messages. Most calls
- * return an RxJava Observable. showUser returns a Call, and the paged lists return the whole
- * Response.
+ * Declares the user endpoints for Retrofit: profiles, casts, users of an app, follow lists,
+ * haters, moderators, gems, following and unfollowing, friends and chat messages. Casts, users
+ * of an app, haters, moderators, friends and findFriends each come with and without paging.
+ * Most calls return an RxJava Observable. showUser returns a Call, and the paged lists return
+ * the whole Response.
  */
 package tv.shou.android.api;
 
@@ -27,6 +28,12 @@
 
 /**
  * User APIs
+ * <p>
+ * Paged lists take a map with the options per and next, which are sent as query parameters. An
+ * empty map sends the same request as the form without options.
+ * <p>
+ * Paged lists emit the whole Response, so an HTTP error status arrives as a Response whose
+ * isSuccessful() is false and not through onError. Check it before reading the body.
  */
 public interface IUserAPI {
 
@@ -42,8 +49,22 @@
     @GET("/users/{id}/casts")
     Observable<List<Cast>> casts(@Path("id") String user_id);
 
+    /**
+     * Paged form of casts: takes per and next, and keeps the Response for its headers.
+     */
+    @GET("/users/{id}/casts")
+    Observable<Response<List<Cast>>> casts(@Path("id") String user_id,
+            @QueryMap Map<String, String> options);
+
     @GET("/apps/{app_id}/users")
     Observable<List<User>> listForApp(@Path("app_id") String app_name);
+
+    /**
+     * Paged form of listForApp: takes per and next, and keeps the Response for its headers.
+     */
+    @GET("/apps/{app_id}/users")
+    Observable<Response<List<User>>> listForApp(@Path("app_id") String app_name,
+            @QueryMap Map<String, String> options);
 
     /**
      * Options carry per and next; the whole Response is returned so callers can read the paging
@@ -67,8 +88,22 @@
     @GET("/users/{id}/haters")
     Observable<List<User>> haters(@Path("id") String user_id);
 
+    /**
+     * Paged form of haters: takes per and next, and keeps the Response for its headers.
+     */
+    @GET("/users/{id}/haters")
+    Observable<Response<List<User>>> haters(@Path("id") String user_id,
+            @QueryMap Map<String, String> options);
+
     @GET("/users/{id}/moderators")
     Observable<List<User>> moderators(@Path("id") String user_id);
+
+    /**
+     * Paged form of moderators: takes per and next, and keeps the Response for its headers.
+     */
+    @GET("/users/{id}/moderators")
+    Observable<Response<List<User>>> moderators(@Path("id") String user_id,
+            @QueryMap Map<String, String> options);
 
     /**
      * type is "casts" or "moments", and id is that cast's or moment's id.
@@ -100,6 +135,12 @@
     @GET("/account/find_friends")
     Observable<List<User>> findFriends();
 
+    /**
+     * Paged form of findFriends: takes per and next, and keeps the Response for its headers.
+     */
+    @GET("/account/find_friends")
+    Observable<Response<List<User>>> findFriends(@QueryMap Map<String, String> options);
+
     @POST("/chats/{chat_token}/messages")
     Observable<Object> chat(@Path("chat_token") String chat_token, @Body Msg msg);
 }
